Once a foot view is attached there is no way to switch pull-to-load off again, and the same holds for pull-to-refresh once a head view is attached. When a list has loaded its last page, a user can still push up, reveal the footer and trigger another load that has nothing to fetch. A screen that wants refreshing paused for a while has the same problem. Callers need a way to turn each gesture off and back on at runtime without removing the head or foot view. A disabled refresh should also stop a programmatic refresh start.

Right now, whether a drag may pull the head or foot into view depends only on the layout. canPullToLoading returns false when there is no foot proxy or loading layout, or when the empty layer is visible. Otherwise it checks whether the last adapter item is the last visible one and ends exactly at the list's bottom edge. canPullToRefresh does the mirror check for the first item at top 0. If there are no items, it allows the pull whenever a head exists. Neither method has any caller-controlled condition. Since a proxy is only ever added and never removed, a list that has reached its end keeps offering the load gesture indefinitely.

The obvious place to gate this is inside those two predicates. The touch listener's move handler asks canPullToRefresh and canPullToLoading before it turns a drag into an offset. startRefresh also returns early on !canPullToRefresh(). So one boolean checked first in each predicate covers both the gesture and the programmatic start, with no change to the touch code.

I also considered removing the foot view or nulling mFootLayoutProxy to disable loading. That is worse. setupFootLayout appends a new view on every addFootLayoutProxy call, so toggling that way would pile up duplicate footers. In addition, touchUp and defineCurrentState call mFootLayoutProxy.obtainLayoutHeight() without a null check, so a null proxy would crash the release path. Hiding the view would not stop the offset either. A plain flag keeps the proxies and the views intact.

So I want two fields, mRefreshEnabled and mLoadEnabled, both defaulting to true so existing callers behave exactly as they do today. Each gets a public setter and getter next to the listener setters. canPullToLoading returns false first thing when loading is off, and canPullToRefresh does the same for refreshing. The comment above the item checks in canPullToRefresh says a pull-down is allowed whenever a head view exists. The comment in startRefresh lists the cases where it has no effect. Both become incomplete, so I will extend them to mention the flag.

Take a worked example. There is a 60px foot proxy, and the last item sits exactly at the list bottom. The user pushes up 140px. Under the present lines canPullToLoading is true, so the move sets scrollY to 70. On release, 70 is beyond the foot height, so the view animates to 60 and STATE_LOADING fires load(). With loading disabled, canPullToLoading is false. Because scrollY is 0, neither of the move-back-toward-zero cases applies either, so touchMove returns false and the RecyclerView gets the event as a normal scroll. The offset stays at 0 and load() is never called. Similarly, with refresh disabled, startRefresh returns at once instead of animating to minus the head height.

Some edge cases need thought. If a caller disables loading while the footer is already sitting at its loading offset, nothing is interrupted. The flag only governs new pulls, and touchDown already blocks any gesture that starts at a non-zero offset. completeRefresh still works as before, because it reads getState and the offset, not the flag. The move-back cases in touchMove do not consult the predicates, so an offset that is already showing can still be pushed back toward zero. The empty-data path is untouched: canPullToLoading already refuses when the empty layer is visible, and with refresh disabled the no-items branch is now refused as well. Re-enabling restores the old behaviour, since nothing else was changed.

A test should pin down four things. First, with both flags at their defaults, pulls behave exactly as now. Second, with loading disabled and the last row flush at the bottom, an upward drag leaves getScrollY at 0 and load() is never invoked. Third, with refresh disabled, both a downward drag at the top and startRefresh leave the offset at 0 without calling refresh(). Fourth, turning a flag back on lets the next gesture trigger the listener again.

@@ -62,6 +62,10 @@
 	private LoadingLayoutProxy mHeadLayoutProxy = null;
 	// 尾部布局代理器
 	private LoadingLayoutProxy mFootLayoutProxy = null;
+	// 是否允许下拉刷新
+	private boolean mRefreshEnabled = true;
+	// 是否允许上拉加载
+	private boolean mLoadEnabled = true;
 
 	// 容器状态
 	public static enum State {
@@ -128,6 +132,9 @@
 
 	// 判断是否可以加载（不可见）
 	private boolean canPullToLoading() {
+		// Switched off by setLoadEnabled, for example once the last page has been loaded.
+		if (!mLoadEnabled)
+			return false;
 		// 判断是否已经添加加载布局
 		if (mFootLayoutProxy == null 
 				|| mFootLayoutProxy.obtainLoadingLayout() == null)
@@ -170,8 +177,11 @@
 
 	// 判断是否可以刷新（不可见）
 	private boolean canPullToRefresh() {
-		// With no adapter or no items, a pull-down is allowed whenever a head view exists. With
-		// items, the first row must be fully shown at the very top.
+		// Switched off by setRefreshEnabled; this also makes startRefresh do nothing.
+		if (!mRefreshEnabled)
+			return false;
+		// With refreshing enabled and no adapter or no items, a pull-down is allowed whenever a
+		// head view exists. With items, the first row must be fully shown at the very top.
 		if (getRefreshableView().getAdapter() != null 
 			&& getRefreshableView().getAdapter().getItemCount() > 0) {
 			// 判断是否已经添加刷新布局
@@ -462,9 +472,32 @@
 		mLoadListener = onLoadListener;
 	}
 
+	// 设置是否允许下拉刷新
+	public void setRefreshEnabled(boolean isEnabled) {
+		// Only affects new pulls; a refresh already showing still ends through completeRefresh.
+		mRefreshEnabled = isEnabled;
+	}
+
+	// 判断是否允许下拉刷新
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	// 设置是否允许上拉加载
+	public void setLoadEnabled(boolean isEnabled) {
+		// Only affects new pulls; a load already showing still ends through completeRefresh.
+		mLoadEnabled = isEnabled;
+	}
+
+	// 判断是否允许上拉加载
+	public boolean isLoadEnabled() {
+		return mLoadEnabled;
+	}
+
 	// 开始刷新
 	public void startRefresh() {
-		// Returns without effect when there is no head or the list is not at its top. Otherwise it
+		// Returns without effect when refreshing is disabled, there is no head or the list is not
+		// at its top. Otherwise it
 		// animates to minus the head height in 180 ms, then the start listener sets STATE_LOADING,
 		// which calls refresh.
 		if (!canPullToRefresh())
